The referral screen saves the wallet figure from each successful response, but never shows that saved figure. Until the server answers, and whenever the request fails, the screen shows only the layout's default text. It should show the last known figure straight away instead.

Right now `setupViews` creates `prefs` and fires the request. Only inside `onSuccess`, with status "1", does it write `json.optString("data")` under "referralwallet" and put it into `binding.referralCountText`. Nothing ever reads "referralwallet" back. So opening the screen shows the placeholder from the layout until the response arrives. `onFailure` is empty, so on a failed connection the placeholder stays for good, even though a perfectly good figure was stored on an earlier visit.

The fix is to show the stored value before the request starts. A later success then overwrites it with the fresh figure, exactly as it does today. I'll put the lookup in a small private helper rather than inline. That keeps `setupViews` readable and leaves one obvious place to reuse if a refresh path ever needs the fallback. It has to run after `prefs` is assigned, because it reads from `prefs`. The existing comment about assigning `prefs` first stays true. I'll call it right after that assignment, so the binding already exists, since `onCreateView` inflates it before calling `setupViews`. I'm not putting anything into `onFailure`. The cached figure is already on screen by then, so a failure simply leaves it in place.

Edge cases: on a first visit nothing has been stored. `PrefManager.getString` probably returns an empty string or null in that case, so the helper skips both and leaves the layout text untouched. That matches today's behaviour. A success that stores an empty "data" still stores and displays the empty string, as the comment in `onSuccess` describes. On the next visit the helper sees the empty value and shows the placeholder instead of a blank. The key name and stored format do not change.

Example: a previous visit stored "150". Today, reopening the screen shows the placeholder until the server replies, and shows it indefinitely if the call fails. With the helper, "150" appears immediately. It stays if `onFailure` fires, and is replaced by, say, "175" when a successful response arrives. A test should pin down that a stored "150" lands in `referralCountText` before any callback runs. It should also check that an empty stored value leaves the text as inflated.

@@ -29,6 +29,7 @@
     private void setupViews() {
         // prefs must be assigned first because the request below reads the stored token from it.
         prefs = new PrefManager(getActivity());
+        showCachedReferralWallet();
         new ApiClient().request(getActivity(), new ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -74,6 +75,15 @@
     }
 
 
+    private void showCachedReferralWallet() {
+        // Shows the figure stored by the last successful request, so the screen is not left on the
+        // placeholder while the request runs or when it fails. A fresh response overwrites it.
+        String cachedWallet = prefs.getString("referralwallet");
+        if (cachedWallet != null && !cachedWallet.isEmpty()) {
+            binding.referralCountText.setText(cachedWallet);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
